When a battery broadcast arrives without a level, the monitor quietly treats the level as 0. It then reports a 0 percent reading. That reading replaces the last good status and goes to every listener, and the one-off reading does the same. A negative level, which means "unknown", is clamped to 0 percent as well.

A UI showing battery health would briefly flash an empty battery for no real reason. A broadcast with no usable level should be ignored: the previous reading stays current, listeners are not notified, and the one-off reading reports that nothing is available.

Today both paths that turn an intent into a reading, readCurrentStatus and updateStatus, read the level with a default of 0. When the extra is missing, status.level becomes 0. The percent derivation then gives 0 whatever the scale is, because 0 * 100 / scale is 0, and a scale below 1 passes the 0 straight through. A level that is present but negative ends up at 0 too. For example, level -1 with scale 100 gives a rawPercent of -100 / 100 = -1, and the lower clamp turns that into a percent of 0. So "no information" and "really flat" look the same to everyone downstream.

In updateStatus this is worse than in the one-off read. The bogus status is stored as lastStatus and then passed to notifyListeners. It therefore overwrites a good reading, and it is replayed to every listener added later through addListener. The UI that implements BatteryListener also calls getLastStatus and feeds the result back into its own onBatteryChanged. So a stale zero would stick on screen until the next broadcast.

I want one rule in one place: a reading exists only when the level extra is present and not negative. The code already carries a warning that the two percent derivations must be kept in step. That is a sign the duplication is fragile, and adding the same guard twice would make it worse. I will move the parsing into a single static helper that takes the intent and returns a BatteryStatus, or null when the level is unusable.

readCurrentStatus keeps its registerReceiver(null, filt) call and its existing null contract. It simply delegates to the helper, so "no sticky broadcast" and "broadcast without a usable level" both come back as null. updateStatus calls the same helper and returns early on null. It leaves lastStatus untouched and calls no listener.

To detect absence I read the level with a default of -1 instead of 0, using the same extra lookup as before. Any level below 0, whether the default or one that is really sent, makes the helper return null. I prefer this to a separate presence check because a negative level has no meaningful percentage either. The check `level < 0` handles both cases at once. A level of exactly 0 is still accepted, because a truly empty battery has to be reportable.

The other extras keep their defaults: scale 100, plugged 0, temperature 40. The discarded health read stays, so every value a caller reads from a valid broadcast is computed as before. Take level 37 with scale 50: it still gives rawPercent 74 and percent 74 under both the old and new lines. An intent with no level extra and scale 100 gives, today, a stored status with percent 0 and one notification per listener. With the new lines the helper returns null, lastStatus keeps whatever it held, and notifyListeners is never reached.

Once the level is known to be 0 or more, the lower clamp can only trigger if level * 100 overflows or the arithmetic misbehaves. I keep it as a guard, but I rewrite the comment. It currently gives -1 becoming 0 as an example, and that input can no longer reach the clamp.

Several comments become false and need to change. The class header says every broadcast builds a fresh status and notifies listeners; it now has to say that a broadcast without a usable level is ignored. The lastStatus doc says it stays null until the first intent is handled; it should say until the first intent carrying a usable level. readCurrentStatus's comment should name the second null case. In addListener, the note that the new listener receives the sticky reading through the replay only holds when that sticky intent has a usable level. Otherwise the replay offers whatever was stored earlier, or nothing if lastStatus is still null.

Callers can already see a null from getLastStatus before the first broadcast, and from readCurrentStatus when there is no sticky intent. So null is not a new kind of value for them. The visible change is that they no longer receive made-up zero readings. The UI that passes getLastStatus into its own listener callback probably already copes with null, since it could get one at startup. That is worth checking.

A test should pin four things. An intent without the level extra makes readCurrentStatus return null. Calling updateStatus with a valid intent and then with a level-less one leaves lastStatus equal to the first status, and a registered listener is called exactly once. A level of -1 is rejected the same way. A level of 0 with scale 100 is still accepted and yields percent 0, and level 37 of scale 50 still yields 74.

@@ -2,7 +2,8 @@
  * Tracks battery state and pushes each new reading to registered listeners. A single shared
  * instance registers its receiver when the first listener is added. The sticky intent returned at
  * registration and every later broadcast go through updateStatus, which builds a fresh
- * BatteryStatus, stores it as lastStatus and notifies a snapshot of the listener list.
+ * BatteryStatus, stores it as lastStatus and notifies a snapshot of the listener list. A broadcast
+ * without a usable level is ignored, so the previous reading stays current.
  * readCurrentStatus gives a one-off reading without subscribing, and the listener list is guarded
  * by locking on itself.
  */
@@ -33,8 +34,8 @@
     public Context context;
     public List<BatteryListener> listeners = new LinkedList<BatteryListener>();
     /**
-     * Replaced as a whole on each update and never changed in place. It stays null until the first
-     * intent is handled.
+     * Replaced as a whole on each update that carries a usable level and never changed in place. It
+     * stays null until the first such intent is handled.
      */
     public BatteryStatus lastStatus;
     public static BatteryMonitor instance = null;
@@ -80,30 +81,45 @@
         IntentFilter filt = new IntentFilter();
         filt.addAction(StringDecoder.decode(""));
         // A null receiver only fetches the current sticky broadcast matching the filter, without
-        // subscribing. When none is available the method returns null.
+        // subscribing. When none is available, or when it carries no usable level, the method
+        // returns null.
         Intent bat = ctx.registerReceiver(null, filt);
         if (bat != null) {
-            status = new BatteryStatus();
-            // Defaults apply when an extra is absent: level 0, scale 100, plugged 0, temperature
-            // 40.
-            status.level = bat.getIntExtra(StringDecoder.decode(""), 0);
-            status.scale = bat.getIntExtra(StringDecoder.decode(""), 100);
-            status.plugged = bat.getIntExtra(StringDecoder.decode(""), 0);
-            bat.getIntExtra(StringDecoder.decode(""), BatteryManager.BATTERY_HEALTH_UNKNOWN);
-
-            status.temperature = bat.getIntExtra(StringDecoder.decode(""), 40);
-
-            // When scale is below 1, level is taken as the percentage directly; otherwise integer
-            // division applies, so level 37 of scale 50 gives 74. The result is clamped to 0..100,
-            // so 150 becomes 100 and -1 becomes 0.
-            status.rawPercent = (status.scale < 1) ? status.level : (status.level * 100 / status.scale);
-            if (status.rawPercent >= 0 && status.rawPercent <= 100) {
-                status.percent = status.rawPercent;
-            } else if (status.rawPercent < 0) {
-                status.percent = 0;
-            } else if (status.rawPercent > 100) {
-                status.percent = 100;
-            }
+            status = parseStatus(bat);
+        }
+
+        return status;
+    }
+
+    /**
+     * Builds a BatteryStatus from a battery broadcast. Returns null when the level extra is absent
+     * or negative, since no percentage can be derived from it. Defaults apply to the other extras
+     * when absent: scale 100, plugged 0, temperature 40.
+     */
+    public static BatteryStatus parseStatus(Intent intent) {
+        int level = intent.getIntExtra(StringDecoder.decode(""), -1);
+        if (level < 0) {
+            return null;
+        }
+
+        BatteryStatus status = new BatteryStatus();
+        status.level = level;
+        status.scale = intent.getIntExtra(StringDecoder.decode(""), 100);
+        status.plugged = intent.getIntExtra(StringDecoder.decode(""), 0);
+        intent.getIntExtra(StringDecoder.decode(""), BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+        status.temperature = intent.getIntExtra(StringDecoder.decode(""), 40);
+
+        // When scale is below 1, level is taken as the percentage directly; otherwise integer
+        // division applies, so level 37 of scale 50 gives 74. The result is clamped to 0..100,
+        // so 150 becomes 100; the lower bound only guards against an overflowing product.
+        status.rawPercent = (status.scale < 1) ? status.level : (status.level * 100 / status.scale);
+        if (status.rawPercent >= 0 && status.rawPercent <= 100) {
+            status.percent = status.rawPercent;
+        } else if (status.rawPercent < 0) {
+            status.percent = 0;
+        } else if (status.rawPercent > 100) {
+            status.percent = 100;
         }
 
         return status;
@@ -155,8 +171,9 @@
     public void addListener(BatteryListener listener) {
         synchronized (listeners) {
             // Runs under the lock, so the updateStatus triggered by the sticky intent reenters the
-            // lock on the same thread. The list is still empty at that point, so the new listener
-            // gets that reading from the replay below.
+            // lock on the same thread. The list is still empty at that point, so when the sticky
+            // intent carries a usable level the new listener gets that reading from the replay
+            // below; otherwise the replay offers whatever was stored before, if anything.
             if (listeners.size() == 0) {
                 registerReceiver();
             }
@@ -187,23 +204,12 @@
     }
 
     public final void updateStatus(Intent intent) {
-        BatteryStatus status = new BatteryStatus();
-        status.level = intent.getIntExtra(StringDecoder.decode(""), 0);
-        status.scale = intent.getIntExtra(StringDecoder.decode(""), 100);
-        status.plugged = intent.getIntExtra(StringDecoder.decode(""), 0);
-        intent.getIntExtra(StringDecoder.decode(""), BatteryManager.BATTERY_HEALTH_UNKNOWN);
-
-        // Uses the same percent derivation as readCurrentStatus, and the two must be kept in step.
-        status.rawPercent = (status.scale < 1) ? status.level : (status.level * 100 / status.scale);
-        if (status.rawPercent >= 0 && status.rawPercent <= 100) {
-            status.percent = status.rawPercent;
-        } else if (status.rawPercent < 0) {
-            status.percent = 0;
-        } else if (status.rawPercent > 100) {
-            status.percent = 100;
-        }
-
-        status.temperature = intent.getIntExtra(StringDecoder.decode(""), 40);
+        BatteryStatus status = parseStatus(intent);
+        if (status == null) {
+            // A broadcast without a usable level keeps the previous reading and notifies nobody,
+            // so listeners never see a made-up 0 percent.
+            return;
+        }
 
         lastStatus = status;
 
